A serial drain runs every queued job in one go, until the queue is empty. A long queue therefore keeps the thread it runs on for as long as jobs are waiting, and on a shared executor other work has to wait behind it. Let a caller choose how many jobs a drain may run in a row, and on which executor it continues afterwards. Jobs must still run one at a time and in order, and none may be stranded if that executor refuses. Reject unusable settings at construction. Runnables built the existing ways must behave as before.

The serial drain in this class is a loop in drainQueue. It claims the executor state by moving it to 4, then takes one runnable after another and stops only when the queue is empty or a runnable throws an Error. Nothing in the loop counts what it has run or looks at the clock, so the length of a single run is decided entirely by whoever fills the queue. If a job enqueues another job, the loop happily takes that one as well.

That is fine on a dedicated thread and awkward on a shared one. A pool with two threads and two busy serial queues has nothing left for anybody else until one of the queues runs dry. The cause is not the serial guarantee itself, which only requires that two jobs never overlap. It is that the drain ties holding the right to run to holding the thread. I want to separate the two: keep the right, give back the thread.

I add this as an option rather than as new default behaviour. Both present constructors take only a kind and a target, so neither offers an executor to continue on, and picking a limit for existing callers would change their timing without being asked. A third constructor takes the serial state, a turn limit and an executor, and fixes the kind at 2, the serial drain. The other two leave the executor null, and a null executor switches the new check off completely.

The obvious cheap version is to set the state back to 1 after a number of jobs and post the runnable again. I decide against it. State 1 means that no drain is active, so any other drain could start in the gap, and the posted run would then find state 4 and return at once. Order would survive, but turns would become unpredictable and runCount would climb for what is really one drain. Keeping the state at 4 between turns says what is true: this drain is still in charge, it is just not on a thread.

Keeping 4 creates its own problem, since the entry check refuses any call that sees 4, including the drain's own next turn. So the runnable has to remember that it gave up its thread on purpose. A boolean, handedOver, does this. It is set and cleared only under the queue lock, the same lock that guards the state, so no second lock and no atomic is needed. A run that finds it set clears it and goes straight on to taking jobs, skipping both the state check and the runCount increment.

Take five queued jobs, a limit of 2 and a runCount of 7. Under the present lines one run executes all five and runCount becomes 8. With the limit, the first run executes two jobs, marks the handover and posts itself. The second run does the same with jobs three and four. The third runs job five, has used only one of its two places, finds the queue empty and finishes. The jobs keep their order, the thread is released twice in between, and runCount still ends at 8 because only the first run counts as a start.

With four jobs and the same limit the boundary matters. After job four the turn is used up, but there is nothing left to continue with. Posting then would cost the executor an empty run, so I check the queue under the lock before handing over. The drain resets its count, goes round the loop once more and ends in the usual way, in two turns rather than three. Should a job arrive between that check and the next look at the queue, it is simply run in place as the start of a new turn. The check uses isEmpty on the queue, which is probably a plain java.util queue given that the same class already polls it.

The executor may say no, for instance because it has been shut down or is saturated. That is the dangerous moment, because the state is 4 and nobody is scheduled to change it. An exception escaping here would leave the queue stuck for good, since runSafely repairs the state only for an Error. I therefore catch RuntimeException around the post, log it through the same AppRuntime call the loop uses, withdraw the handover and keep draining on the current thread. The old behaviour is the fallback, which is the right direction to fail in: the thread is kept longer, but no job is stranded. After another full turn the drain tries to post again, so a briefly saturated executor gets a second chance.

I catch RuntimeException and not only the rejection type because a custom executor can fail in other ways, and all of them would strand the queue equally. There is one subtlety: an executor might accept the runnable and then throw. For that case the recovery looks at handedOver under the lock. If it is still set, nobody has picked the turn up and this thread carries on. If it is already clear, another run owns the drain and this one must return. A posted run that arrives after the handover has been withdrawn meets state 4 and leaves, or starts normally if the drain has ended by then.

An Error from the post, such as failing to create a thread, goes up to runSafely, which sets the state to 1. If handedOver stayed true there, the next run would skip the entry check and drain with the state at 1, so a second drain could start alongside it. Clearing the flag in the same synchronized block closes that hole. For an Error thrown by a job the flag is already false, so this adds nothing to today's path.

Once execute has returned, another thread may already be working on the queue. The drain must touch neither the state nor the flag after that point, and it does not: it returns directly. The finally block still runs and only restores an interrupt on the thread that is leaving, from a local variable. An interrupt seen in one turn therefore stays with the thread it was sent to and does not follow the queue to the next one.

An executor that runs its argument on the calling thread defeats the purpose. Each turn would be nested in the previous one, so a long queue with a limit of 1 would go as deep as the queue is long. I cannot detect this reliably from here, so the constructor's comment rules it out. A limit below 1 and a null executor are different, as they are plainly wrong when the object is built. Both give an IllegalArgumentException there; a null executor accepted silently would quietly mean no turns at all.

A few comments have to move along. The file header speaks of the two constructors, and the last constructor describes itself as the same as the other one, which no longer identifies anything once there are three. I make that one delegate to the constructor that takes the kind first, so the defaults for the new fields stand in one place. The description of drainQueue has to say that state 4 also covers the wait between turns and that a continued drain does not raise runCount.

Tests should use an executor that merely collects what it is given, so turns can be stepped by hand. Five jobs with a limit of 2 should take three runs, keep their order and raise runCount by one; four jobs should take two. Between turns, a separate drain on the same state should return without running anything. An executor that always throws should still see every job run in the first call, ending with state 1. One that throws an Error should leave state 1 and allow a fresh drain afterwards. A runnable from either existing constructor should empty the queue in a single run.

@@ -2,8 +2,9 @@
  * Wraps one small job in a Runnable so that a handler, an executor or a view can run it later. The
  * kind number picks the job, which is applied to the target object. Each case casts target to the
  * type it expects, so a kind must be paired with a matching target. Some cases repost themselves
- * or block in a loop, and others drain a serial queue or only flip a flag. The two constructors
- * take the same values in opposite order.
+ * or block in a loop, and others drain a serial queue or only flip a flag. Two constructors take
+ * the same values in opposite order; the third sets up a serial drain that works in turns on an
+ * executor.
  */
 package app.util4;
 
@@ -69,6 +70,7 @@
 import thread.TrackedTask;
 
 import java.util.WeakHashMap;
+import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 // Runs one of several tasks on the target object, chosen by kind.
@@ -79,10 +81,47 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * How many runnables a serial drain runs before it gives up its thread. It has no meaning when
+     * turnExecutor is null.
+     */
+    private final int turnLimit;
+    /**
+     * Where a serial drain posts its next turn, or null when it drains the whole queue in one run.
+     */
+    private final Executor turnExecutor;
+    /**
+     * True from the moment a drain gives up its thread until its next turn starts. The executor
+     * state stays at 4 during that time. Guarded by the queue lock.
+     */
+    private boolean handedOver;
 
     public TaskRunnable(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+        this.turnLimit = 0;
+        this.turnExecutor = null;
+    }
+
+    /**
+     * Creates a serial drain (kind 2) that runs at most turnLimit runnables in a row and then
+     * posts itself to turnExecutor to go on with the rest, so that a long queue does not keep one
+     * thread busy. The order of the runnables does not change, and they still never overlap.
+     *
+     * turnExecutor must not run its argument on the calling thread, because each turn would then
+     * be nested in the one before it.
+     */
+    public TaskRunnable(SerialExecutorState target, int turnLimit, Executor turnExecutor) {
+        if (turnLimit < 1) {
+            throw new IllegalArgumentException("turnLimit must be at least 1, was " + turnLimit);
+        }
+        if (turnExecutor == null) {
+            throw new IllegalArgumentException("turnExecutor must not be null");
+        }
+        this.kind = 2;
+        this.target = target;
+        this.turnLimit = turnLimit;
+        this.turnExecutor = turnExecutor;
     }
 
     /**
@@ -95,6 +134,9 @@
             drainQueue();
         } catch (Error e) {
             synchronized (((SerialExecutorState) this.target).queue) {
+                // The Error may come from posting the next turn. That turn is given up here, so
+                // the next run has to pass the state check like any other.
+                this.handedOver = false;
                 ((SerialExecutorState) this.target).state = 1;
             }
             throw e;
@@ -115,17 +157,56 @@
     }
 
     /**
-     * Runs queued runnables one at a time until the queue is empty. State 4 marks a drain in
-     * progress, and a call that sees it returns at once, so only one drain runs. runCount grows by
-     * one for each drain that starts.
+     * Posts this runnable to turnExecutor so that the drain goes on there. Returns true when the
+     * caller must stop draining because another run carries on, and false when the caller keeps
+     * the drain: either the queue is empty or the executor refused.
+     */
+    private boolean postNextTurn() {
+        synchronized (((SerialExecutorState) this.target).queue) {
+            // Nothing is left to hand over, so the caller can finish the drain itself.
+            if (((SerialExecutorState) this.target).queue.isEmpty()) {
+                return false;
+            }
+            this.handedOver = true;
+        }
+        try {
+            // The next turn may start on another thread before execute returns, so the state is
+            // not touched after this call.
+            this.turnExecutor.execute(this);
+            return true;
+        } catch (RuntimeException e) {
+            AppRuntime.logError("SequentialExecutor", "Could not post the next turn of " + this.target, e);
+            synchronized (((SerialExecutorState) this.target).queue) {
+                // If the flag is already clear, a run has picked the turn up despite the
+                // exception, and the drain belongs to that run.
+                boolean stillOwned = this.handedOver;
+                this.handedOver = false;
+                return !stillOwned;
+            }
+        }
+    }
+
+    /**
+     * Runs queued runnables one at a time until the queue is empty or, when a turnExecutor is set,
+     * until turnLimit of them have run and the rest is handed to the next turn. State 4 marks a
+     * drain in progress or waiting for its next turn, and a call that sees it returns at once
+     * unless it is that next turn, so only one drain runs. runCount grows by one for each drain
+     * that starts, not for each turn.
      */
     public final void drainQueue() {
         boolean interrupted = false;
         try {
             boolean started = false;
+            int ranThisTurn = 0;
             while (true) {
                 Runnable runnable;
                 synchronized (((SerialExecutorState) this.target).queue) {
+                    // A handed over drain still holds state 4, so its next turn goes straight on
+                    // to the queue.
+                    if (!started && this.handedOver) {
+                        this.handedOver = false;
+                        started = true;
+                    }
                     if (!started) {
                         Object current = this.target;
                         if (((SerialExecutorState) current).state == 4) {
@@ -154,6 +235,14 @@
                     runnable.run();
                 } catch (RuntimeException e) {
                     AppRuntime.logError("SequentialExecutor", "Exception while executing runnable " + runnable, e);
+                }
+                // A runnable that failed counts towards the turn as well. When the turn cannot be
+                // handed over, a new one begins on this thread.
+                if (this.turnExecutor != null && ++ranThisTurn >= this.turnLimit) {
+                    if (postNextTurn()) {
+                        return;
+                    }
+                    ranThisTurn = 0;
                 }
             }
         } finally {
@@ -466,10 +555,9 @@
     }
 
     /**
-     * Same as the other constructor with its arguments swapped.
+     * Same as the constructor that takes the kind first, with its arguments swapped.
      */
     public TaskRunnable(Object target, int kind) {
-        this.kind = kind;
-        this.target = target;
+        this(kind, target);
     }
 }
